The paged task list on the home page loses its place when a reload overlaps other list loading. A finished countdown can reload page 1 while a load-more is still fetching, and the late page then lands in the wrong position, so one page is missing and another appears twice. Two overlapping reloads skip page 2. A reload whose list request fails makes the next load-more append page 1 again below the old rows. The list should always show consecutive pages, and a failed reload should leave both the rows and the paging position alone.

The list has two ways of loading. A reload fetches page 1 and replaces the rows through `adapter.setList`, while a load-more fetches `currentPage` and adds to the rows through `adapter.appendItems`. Both share `currentPage`, which is meant to name the page that follows the rows on screen. Everything depends on that meaning, because a load-more has no other way to know what to ask for.

The present code breaks that meaning in two ways. The reload sets `currentPage = 1` before its request goes out, while the old rows are still in the adapter. Both callbacks then run `currentPage++` on whatever value they find, without checking that it is still the value they requested. This works only if exactly one list request is running at a time.

The code tries to ensure that by switching gestures off. Load-more calls `setEnableRefresh(false)` around its fetch, and the reload calls `setEnableLoadMore(false)` around its own. These calls restrict what the user can pull, but a reload also starts from the event that a finished countdown posts. That event does not go through a gesture, so the disabled refresh does not hold it back. The comment saying that a reload cannot reset `currentPage` mid-page is therefore too optimistic.

Suppose that pages 1 and 2 of 5 are loaded and `currentPage` is 3. The user pulls up and page 3 is requested. The countdown ends, the tip response sets `currentPage` to 1, and page 1 is requested. If page 1 arrives first, the rows become page 1 and `currentPage` becomes 2. Page 3 then arrives, is appended directly below page 1, and raises `currentPage` to 3. The next pull requests page 3 again, so the list reads 1, 3, 3 and page 2 is never fetched.

The opposite arrival order goes wrong as well. Page 3 is appended to the old rows and moves `currentPage` from 1 to 2. Page 1 then replaces all the rows and moves it to 3. The screen shows only page 1, but the next pull asks for page 3. Two overlapping reloads end in the same state without any load-more: each sets the value to 1, each callback adds one, and the result is 3 although only page 1 is on screen.

The third case needs no overlap. With pages 1 to 3 loaded, `currentPage` is 4. A reload sets it to 1, and the list request returns null. The old rows stay, as intended, but `currentPage` stays at 1 too. The next pull fetches page 1 and appends it below page 3, so the user sees the whole list start over.

All three cases disappear if `currentPage` changes only together with the rows. The reload should request page 1 by a fixed number, leave `currentPage` alone while it waits, and set it to 2 at the moment it replaces the rows. Load-more should remember the page it requested, and append the result only if that page still equals `currentPage`. It then sets `currentPage` to the requested page plus one instead of incrementing a shared value.

In the first example, page 1 arrives and sets `currentPage` to 2. The late page 3 is compared with 2 and is not appended, so the next pull asks for page 2. In the opposite order, page 3 still follows the old rows, so it is appended and `currentPage` becomes 4. Page 1 then replaces everything and sets the value to 2. Two overlapping reloads both set 2, and a null reload leaves 4 at 4.

I considered blocking the event's reload while a load-more is running. That would need the reload to be queued and replayed, or else no fresh tip would be fetched until something else triggers a reload. I also considered numbering every reload and rejecting any load-more that started under an older number. The page comparison already keeps the pages consecutive with less state. The one thing the number would add is rejecting a page 2 requested just before a reload, and appending that page after page 1 is in the right order anyway.

A result that is not appended still has to end the load-more animation, otherwise the footer would hang. Which ending is right depends on the rows now on screen, not on the late data: if the reload brought page 1 of 1, the footer should show that there is nothing more. I therefore keep a private `hasMorePages`, set whenever rows are applied, and let the footer follow it. It starts as true, but a result is only turned away after another load has succeeded, so it has always been set by then. The late result's own null does not matter in that case, because that page is no longer wanted.

The same comparison covers a chain callback that runs `onStep` more than once for one pull, since each call issues a fetch. Today two fetches of page 2 would append it twice and move `currentPage` to 4. With the comparison, the first result moves it to 3, and the second, still carrying 2, is left out. This does not prevent the extra request, which is a separate matter.

Both fetches currently sit inside nested callbacks, and the rule about `currentPage` is hard to follow there. I move them into two private functions, `loadNextPage` and `loadFirstPage`, so that the place where the rows change and the place where the position changes are next to each other. The gesture switches, the empty second argument, the failed footer on a null load-more and `finishRefresh(1000)` all keep their present behaviour. The comments that describe the reset to 1 have to change along with the code.

`currentPage` is public, so its visible values matter. After a successful reload it is 2, as today, and after a first load that returns null it is still 1, so the next pull asks for page 1 into an empty list. The difference is that it no longer drops to 1 during a reload, or after a failed one. The activity that hosts the fragment only creates it and supplies a click listener, so it does not depend on that intermediate value. When a reload fails after the last page, the next pull asks for the page beyond the end. The server probably answers that with no rows, which still has to be checked.

Tests should hold back the list callbacks and release them in a chosen order. With page 3 pending, a reload that finishes first should leave only page 1 in the list and `currentPage` at 2 once page 3 arrives, and the reverse order should end in the same state. Two reloads released one after the other should also end at 2. A null reload with `currentPage` at 4 should keep the rows and the 4. One more case should let a single-page reload overtake a load-more, and check that the footer ends with no more data and that refresh is enabled again.

@@ -4,8 +4,9 @@
  * initData, or comes from the event a finished countdown posts. It runs a task flow, then fetches
  * the tip, shows or hides the tips box, restarts the countdown and reloads page 1. Load-more runs
  * a similar flow and appends the next page. Both paths share currentPage, which after each
- * successful page holds the next page to request, and each path disables the other while its list
- * request runs.
+ * successful page holds the next page to request, and each path disables the other's pull gesture
+ * while its list request runs. The event can still start a refresh during a load-more, so
+ * currentPage changes only together with the rows, and a page that no longer follows them is dropped.
  */
 package com.yj.zbsdk.module.zb
 
@@ -88,10 +89,15 @@
         }
     }
     /**
-     * Next page for load-more to request. A refresh resets it to 1 and every loaded page adds one.
+     * Next page for load-more to request, which is the page after the rows in the adapter. It
+     * changes only when rows are applied, so a running or failed refresh leaves it alone.
      * For example, a refresh loads page 1 and leaves 2, so the next load-more asks for page 2.
      */
     var currentPage: kotlin.Int = 1
+    /**
+     * Whether pages follow the rows in the adapter, according to the last result applied to them.
+     */
+    private var hasMorePages: kotlin.Boolean = true
     /**
      * Holds at most one live countdown: startCountDown replaces it, and both destroy callbacks
      * cancel it.
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Pull-up path. After the flow's steps, it fetches currentPage with an empty second argument
-     * and appends the result.
+     * Pull-up path. After the flow's steps, it fetches currentPage and appends the result if that
+     * page still follows the rows.
      */
     override fun onLoadMore(refreshLayout: RefreshController) {
         TaskFlowRegistry
@@ -215,35 +221,45 @@
                     isSkipToEnd: kotlin.Boolean,
                     isSkipped: kotlin.Boolean
                 ) {
-                    // Refresh is off during the fetch so a reload cannot reset currentPage
-                    // mid-page.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-                    ZbSdk.getInstance().getZbTaskList(
-                        currentPage, "", object : ZbSdk.ZbTaskCallback {
-                            override fun onZbTaskLoaded(data: ZbTaskInfo?) {
-                                // A null result ends load-more as failed and leaves currentPage
-                                // alone, so the next pull retries the same page.
-                                if (data == null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
-                                } else {
-                                    adapter.appendItems(data.getZbTaskInfoData().toMutableList())
-                                    // For example, page 2 of 3 leaves load-more open, while page 3
-                                    // of 3 shows no more data.
-                                    if (data.getCurrentPage() < data.getTotalPage()) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(true)
-                                    } else {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                                    }
-                                    currentPage++
-                                }
-                                // Refresh is re-enabled on both outcomes.
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
-                            }
-                        })
+                    loadNextPage()
                 }
             })
             .prepare()
             .execute()
+    }
+
+    /**
+     * Fetches currentPage with an empty second argument. If a refresh has replaced the rows in the
+     * meantime and another page is due, the result is dropped and only the footer is ended.
+     */
+    private fun loadNextPage() {
+        val page = currentPage
+        // Stops refresh pulls only. The countdown event can still reload the list meanwhile.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        ZbSdk.getInstance().getZbTaskList(
+            page, "", object : ZbSdk.ZbTaskCallback {
+                override fun onZbTaskLoaded(data: ZbTaskInfo?) {
+                    val isNextPage = page == currentPage
+                    if (isNextPage && data != null) {
+                        adapter.appendItems(data.getZbTaskInfoData().toMutableList())
+                        hasMorePages = data.getCurrentPage() < data.getTotalPage()
+                        currentPage = page + 1
+                    }
+                    if (isNextPage && data == null) {
+                        // Ends load-more as failed and leaves currentPage alone, so the next pull
+                        // retries the same page.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+                    } else if (hasMorePages) {
+                        // For example, page 2 of 3 leaves load-more open, while page 3 of 3 shows
+                        // no more data.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(true)
+                    } else {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                    }
+                    // Refresh is re-enabled on every outcome.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+                }
+            })
     }
 
     /**
@@ -297,39 +313,41 @@
                                         "0"
                                     )
                                 }
-                                // Reset before the fetch so page 1 is requested. Load-more stays
-                                // off until the fetch returns.
-                                currentPage = 1
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                                ZbSdk.getInstance().getZbTaskList(
-                                    currentPage, "", object : ZbSdk.ZbTaskCallback {
-                                        override fun onZbTaskLoaded(data: ZbTaskInfo?) {
-                                            if (data != null) {
-
-                                                // Replaces the rows rather than appending them. On a
-                                                // null result the old rows stay and currentPage
-                                                // remains 1.
-                                                adapter.setList(data.getZbTaskInfoData().toMutableList())
-                                                // A single-page result, such as page 1 of 1, ends
-                                                // load-more at once. Otherwise load-more is simply
-                                                // re-enabled below.
-                                                if (data.getCurrentPage() >= data.getTotalPage()) {
-                                                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                                        .finishLoadMoreWithNoMoreData()
-                                                }
-                                                currentPage++
-                                            }
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                                            // The refresh is ended whether or not the list loaded.
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(1000)
-                                        }
-                                    })
+                                loadFirstPage()
                             }
                         })
                 }
             })
             .prepare()
             .execute()
+    }
+
+    /**
+     * Fetches page 1 and replaces the rows with it. On a null result the old rows and currentPage
+     * both stay, so the next load-more continues after the old rows.
+     */
+    private fun loadFirstPage() {
+        val firstPage = 1
+        // Load-more pulls stay off until the fetch returns.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        ZbSdk.getInstance().getZbTaskList(
+            firstPage, "", object : ZbSdk.ZbTaskCallback {
+                override fun onZbTaskLoaded(data: ZbTaskInfo?) {
+                    if (data != null) {
+                        adapter.setList(data.getZbTaskInfoData().toMutableList())
+                        hasMorePages = data.getCurrentPage() < data.getTotalPage()
+                        currentPage = firstPage + 1
+                        // A single-page result, such as page 1 of 1, ends load-more at once.
+                        // Otherwise load-more is simply re-enabled below.
+                        if (!hasMorePages) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                        }
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
+                    // The refresh is ended whether or not the list loaded.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(1000)
+                }
+            })
     }
 
     override fun onRefresh(refreshLayout: RefreshController) {
